A remote caller that asks an ad image for its extras gets all of them or none. The extras map may hold any kind of object, and a single value that cannot be put into a parcel makes the whole extras call fail, taking every ordinary string and number with it. The remote side should receive every entry that can travel, including the usable part of nested maps, with the rest left out. Maps that already go across must arrive exactly as they do today, and local callers must keep getting the full map.

The weak spot is code 6 in dispatchTransaction. It writes the no-exception marker and then hands this.extras straight to parcel.writeMap. That method accepts only the kinds of key and value a Parcel knows: strings, boxed numbers, bundles, parcelables, maps, lists, arrays, serializable objects and a few more. Anything else makes it throw a RuntimeException part of the way through the map.

Nothing before that point promises that the contents are suitable. The field is a raw Map and the constructor takes a raw HashMap, so an entry can hold a Drawable, a listener or any other plain object. For a caller in the same process that is perfectly reasonable, because the object is handed over by reference. The limitation belongs only to the trip through a parcel, so that is where it should be dealt with.

Take extras holding "label" mapped to "sale" and "view" mapped to a new Object(). With the present lines writeMap writes a count of 2, reaches the "view" value and throws. Depending on hash order, "label" may or may not already be in the reply, but it makes no difference: the exception leaves dispatchTransaction and the remote caller gets neither entry. With the new lines the same call sends a map of one entry, "label" mapped to "sale".

Checking contents in the constructor is the first alternative I consider. Rejecting an unsuitable value there would break callers that rightly pass such maps today and only read them locally. Filtering there would take values away from local readers for the sake of a remote reader that may never exist. TaggedValue, for one, carries a NativeAdImage as its payload, and whatever it holds should go on exposing the complete map. So the constructor keeps storing the map as given, and getExtras keeps returning that same object.

The second alternative is a list of instanceof checks that mirrors what Parcel accepts. I do not want that. The list would have to follow the platform as it gains supported types, and it would still be wrong for containers: a List passes the type check yet fails if one element is unsuitable, and a Serializable object can fail because of a field deep inside it. The only dependable answer to whether a value can be written is to write it, so canWrite tries it on a scratch parcel, reports whether that threw, and recycles the scratch parcel in a finally block.

Doing that for every entry on every call would be wasteful, since most maps are probably fine. So writeExtras attempts the plain writeMap first, exactly as now. Only when that throws does it fall back. This also gives the strongest guarantee on compatibility: for a map that works today, the same call writes the same object into the same parcel, so the bytes and the entry order are unchanged. A null map also stays on this path, because writeMap accepts null and writes its own marker for it.

The fallback has to undo the failed attempt. By then the reply holds the marker followed by a count and perhaps some entries. I take parcel.dataPosition() before writing, and on failure set both the data size and the data position back to it. Resetting the position alone would risk leaving stale bytes after a shorter map. The marker was written before that position, so it survives, and the reading side still finds one marker followed by one map in the usual layout. No new code and no new format are involved.

After the rollback, portableCopy builds the map to send. It walks the entries, skips any whose key cannot be written, and keeps any whose value can. I use a LinkedHashMap so that the surviving entries go out in the order the source map yields them, rather than in whatever order a fresh hash table would choose. Keys need the check as much as values do, because the map is raw and writeMap sends keys through the same kind of value writing.

Nested maps deserve better than being dropped whole. If "meta" maps to a map holding "id" as 7 and "handler" as a new Object(), the present lines fail the entire call. When canWrite rejects the inner map, the new code calls portableCopy on it and sends "meta" holding only "id" as 7. Replacing the inner map with a LinkedHashMap is harmless on the wire, since a Parcel writes any Map value as a generic map and does not record its class. A nested map with nothing usable in it arrives empty, which still tells the reader that the key was there.

Lists and arrays I treat differently: if one element cannot be written, the whole value is left out. Removing an element would shift the ones after it, and a reader that relies on positions would silently get the wrong item. A missing key is something that a reader of loosely typed extras should already expect; a shortened list is not. The comment on portableCopy states this rule, because it is a choice that somebody will otherwise question.

The catch is for RuntimeException, which looks broad, but an unsupported type is reported as exactly that, and a parcelable can throw any runtime exception from its own writing code. One side effect is that a map changed by another thread during the first attempt gets a second try through the copy. If that walk fails too, the exception escapes as it does now, so nothing is worse. Errors such as a stack overflow from a map that contains itself are not caught and behave as before.

The visible difference is that a remote reader may now see fewer entries than a local one, where before it got a failure. That has to be written down where people look: on the field, on asInterface, since that is where a caller ends up with either the local object or a proxy, on dispatchTransaction and on getExtras. The note at the head of the class should mention it as well.

A test should put a real Parcel through dispatchTransaction with code 6, rewind it, read the exception marker and then the map. It should pin down four cases: a plain map arrives complete, and its reply is byte for byte what writeMap alone would give after the marker; the "label" and "view" map arrives with "label" only; the "meta" map keeps "id"; and a list with an unsuitable element disappears while its neighbours stay. It should also assert that nothing follows the map in the reply, which guards the rollback, and that getExtras still returns the very map that was passed in.

@@ -2,7 +2,8 @@
  * Serves an ad image's drawable, URI, scale, size and extras both to local callers through getters
  * and across a binder, where dispatchTransaction answers numbered calls. asInterface turns a
  * binder into the interface, giving the local object when it lives in the same process and a proxy
- * otherwise.
+ * otherwise. Extras may hold any object locally; across the binder only the entries that a parcel
+ * can carry are sent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NativeAdImage extends BaseClass implements NativeAdImageService {
@@ -21,6 +23,10 @@
    public final double scale;
    public final int width;
    public final int height;
+   /**
+    * Kept exactly as passed in, so it may hold values that cannot be written to a parcel. Those
+    * are left out only when the map is sent to another process.
+    */
    public final Map extras;
 
    public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height, HashMap extras) {
@@ -36,7 +42,8 @@
    }
 
    /**
-    * A null binder gives null.
+    * A null binder gives null. Extras read from an image in another process may have fewer entries
+    * than the image itself holds, see {@link #getExtras()}.
     */
    public static NativeAdImageService asInterface(IBinder binder) {
       if (binder == null) {
@@ -65,7 +72,8 @@
    /**
     * Codes 1 to 6 write the drawable handle, URI, scale, width, height and extras; each writes the
     * no-exception marker before its payload, the order the reading side expects. Other codes
-    * return false to report the call as unhandled.
+    * return false to report the call as unhandled. Extras that a parcel cannot carry are left out
+    * of the reply instead of failing the call.
     */
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel parcel, int flags) {
@@ -94,13 +102,72 @@
             break;
          case 6:
             parcel.writeNoException();
-            parcel.writeMap(this.extras);
+            writeExtras(parcel, this.extras);
             break;
          default:
             return false;
       }
 
       return true;
+   }
+
+   /**
+    * Writes the map as it is when the parcel accepts all of it, and otherwise only the part that
+    * can be written. The layout is that of Parcel.writeMap in both cases.
+    */
+   private static void writeExtras(Parcel parcel, Map extras) {
+      int start = parcel.dataPosition();
+
+      try {
+         parcel.writeMap(extras);
+      } catch (RuntimeException e) {
+         // The failed attempt leaves a count and perhaps some entries behind; go back to the
+         // position just after the no-exception marker before writing again.
+         parcel.setDataSize(start);
+         parcel.setDataPosition(start);
+         parcel.writeMap(portableCopy(extras));
+      }
+   }
+
+   /**
+    * Copies the entries that can be written to a parcel, in the order of the source. Nested maps
+    * are reduced in the same way. A list or array with an unsuitable element is left out whole,
+    * because removing the element would shift the ones after it.
+    */
+   private static Map portableCopy(Map source) {
+      Map copy = new LinkedHashMap();
+
+      for (Object item : source.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (canWrite(key)) {
+            if (canWrite(value)) {
+               copy.put(key, value);
+            } else if (value instanceof Map) {
+               copy.put(key, portableCopy((Map)value));
+            }
+         }
+      }
+
+      return copy;
+   }
+
+   /**
+    * Tries the value on a scratch parcel, since the type alone does not tell whether the contents
+    * of a list or a serializable object can be written.
+    */
+   private static boolean canWrite(Object value) {
+      Parcel scratch = Parcel.obtain();
+
+      try {
+         scratch.writeValue(value);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      } finally {
+         scratch.recycle();
+      }
    }
 
    @Override
@@ -113,6 +180,10 @@
       return this.height;
    }
 
+   /**
+    * Local callers get the full map that was passed in. Callers in another process get a copy
+    * without the entries that a parcel cannot carry.
+    */
    @Override
    public final Map getExtras() {
       return this.extras;
